The date picker always opens on the current month, but nothing in the grid shows which day is today. Picking today's date after browsing other months means paging back and finding the number by hand. The dialog should mark today's day when its month is shown, and offer a single "Today" button that picks today's date and closes the dialog in one click.

The dialog draws a month into 42 day buttons. `showMonth` moves the shared `month` Calendar by the offset, works out `first` from the weekday of the 1st and `last` from `getActualMaximum`, then gives each button its day number and enables it, or blanks and disables it. Nothing in that loop compares the shown month with the real date, so every enabled button looks the same. The callers use the picker to fill from, to, attendance and fee-due fields, and today is probably the most common answer. Still, the user has to read the header, count weekdays and click the right number. After paging with `<<` or `>>`, they also have to page back first.

I want two things, both about "today". The first is a visual mark on today's button whenever the shown month is the current month and year. The second is a "Today" button under the grid. The Today button should not build its own date string. It sets `month` to the current time and then calls the existing `pick` with today's day number. That keeps one formatting path, `MM/dd/yyyy` through `pick`, and one exit through `dialog.dispose()`. The constructor still returns only after `setVisible` unblocks, and callers still read `setPickedDate()` the same way and still get "" when the dialog is closed without a pick.

For the mark I change the foreground colour to blue, not the font. Common look-and-feels already draw button text bold, so a bold-versus-plain switch would be unreliable. A colour needs a way back to the normal look for the other days and for the same button after paging. So I store the button's own foreground in a field right after the grid is built and before the first `showMonth(0)` call, and restore it on every redraw. A fixed black would not match every look-and-feel.

In `showMonth` I compute `today` as the current day of the month when YEAR and MONTH of `now` and `month` match, and otherwise 0. Blank leading buttons can have a day value of 0 or below, so the colour test also requires `day >= 1`. Without that guard, the blank button just before the 1st would match the sentinel while another month is shown. The mark is computed per redraw, so it could go stale if the dialog stays open across midnight. Redrawing already happens on every arrow click, so I accept that.

Take today as 14 March 2025 as an example. March 2025 starts on a Saturday, so `first` is 6. Today, button 19 shows "14" in the same colour as all the others. With the new lines it shows "14" in blue. After `>>` to April, `today` is 0 and no button is blue. If the user has paged back to February and presses Today, `month` jumps to March 2025, `pick("14")` stores "03/14/2025", and the dialog closes. A test should pin down that Today yields the same string as clicking today's number, and that only that one button in the current month carries the highlight colour.

@@ -8,6 +8,7 @@
 package app.vo.controller;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridLayout;
@@ -35,6 +36,10 @@
      */
     private final JButton[] days = new JButton[42];
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The look-and-feel's own button text colour, restored on every day that is not today.
+     */
+    private Color dayColor;
     private String pickedDate = "";
 
     public DatePicker(Component parent) {
@@ -60,6 +65,15 @@
         top.add(next, BorderLayout.EAST);
         dialog.add(top, BorderLayout.NORTH);
         dialog.add(grid, BorderLayout.CENTER);
+        dayColor = days[0].getForeground();
+        JButton today = new JButton("Today");
+        // Jumps to the current month and goes through pick, so the text and closing match a click.
+        today.addActionListener(evt -> {
+            Calendar now = Calendar.getInstance();
+            month.setTime(now.getTime());
+            pick(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
+        });
+        dialog.add(today, BorderLayout.SOUTH);
         // Pinning day 1 makes DAY_OF_WEEK in showMonth give the month's first weekday.
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth(0);
@@ -72,12 +86,19 @@
         month.add(Calendar.MONTH, offset);
         int first = month.get(Calendar.DAY_OF_WEEK) - 1;
         int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
+        // Today's day number while the current month is shown, otherwise 0, which no numbered
+        // button carries.
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int i = 0; i < days.length; i++) {
             // If the month starts on Wednesday, first is 3, so button 3 shows 1. Buttons 0 to 2
             // and any past the last day are blanked and disabled.
             int day = i - first + 1;
             days[i].setText(day >= 1 && day <= last ? String.valueOf(day) : "");
             days[i].setEnabled(day >= 1 && day <= last);
+            days[i].setForeground(day >= 1 && day == today ? Color.BLUE : dayColor);
         }
         monthLabel.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
     }
